The previous-step button is an icon-only ImageButton. Its binding takes a string it calls a tooltip and only uses it as the button's text and content description. Screen-reader users hear the label, but sighted users never see it. Long-pressing the button, or hovering over it with a mouse, does nothing, so the icon's meaning is never explained. The button should show this same string as a real tooltip when it is long-pressed, and on hover where the platform supports it, on old and new Android versions alike. Clicks, the enabled state and the existing text must behave exactly as they do now.

Today the tooltip string reaches the view in one place only: the branch of executeBindings guarded by bit 0x4. That branch sets the content description, behind the getBuildSdkInt() >= 4 check, and calls ViewBindings.setTextCompat with the same string. Nothing in the binding makes the string visible. The only listener it installs is the click listener in the 0x6 branch. A long press on the ImageButton therefore falls through with no effect, and the word "tooltip" in PromptId.ACTION_WATCH_BUTTON_PREVIOUS_TOOLTIP describes something the binding never delivers.

The natural home for the fix is the 0x4 branch. The string is fixed, it does not depend on the item, and that branch already runs exactly when the label needs writing: on the constructor pass, where invalidateAll sets 0x4, and after any later invalidateAll. setItem sets only 0x2, so a new item does not redo the label. That is correct, because the label does not change with the item. I don't want a new dirty bit or a new setter. The value is a constant, and adding a bit would only spread the same work across two masks.

On API 26 and later the platform has View.setTooltipText. It makes the view long-clickable, shows a proper tooltip on long press, and also handles mouse hover. That is the right behaviour wherever it exists. Below 26 there is no built-in tooltip, so I fall back to an OnLongClickListener that shows a short toast positioned next to the button. That gives older devices the same discoverability, without pulling in a support library the file does not already use.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.O rather than ViewDataBinding.getBuildSdkInt(). The existing content-description check uses getBuildSdkInt, but lint recognises only the Build.VERSION form as guarding a call to an API 26 method. Using the recognised form keeps setTooltipText from being flagged. This needs new imports for android.os.Build, android.view.Gravity for placing the toast, and android.widget.Toast.

While I am in that branch, I compute the display string once into a local `tooltip` and pass it to the content description, setTextCompat and the tooltip call. The current code calls NullableStrings.toDisplayString twice on the same constant. Calling it once keeps all three targets from drifting apart, and as long as toDisplayString is a pure conversion, which its name strongly suggests, nothing observable changes. I type the local as String because the method name says it yields a string, and the existing call sites accept it directly.

The fallback listener follows the file's own pattern for clicks. ButtonClickListener is cached in mOnClickItemListener and rebound with withModel, which returns null when there is nothing to bind. I give the new TooltipLongClickListener the same shape: a cached field, mOnLongClickTooltipListener, and a withText method. withText stores the text and returns null for a null or empty string, so setOnLongClickListener receives null instead of a listener that would pop up an empty toast. onLongClick checks for empty text again and returns false in that case. When the text is present it returns true, so the platform performs its usual long-press haptic feedback.

I place the toast with getLocationOnScreen and Gravity.TOP | Gravity.START, offset to the button's left edge. A toast that always sits below the button would run off the bottom for a button near the lower edge of the screen. The previous-step control is very likely in a bottom bar, so this matters. I compare the button's vertical centre with half of the display height, taken from the resources' DisplayMetrics. If the centre is in the lower half, the toast goes one button-height above the button's top. Otherwise it goes just under the button's bottom edge. The y offset is clamped at zero so a button at the very top cannot produce a negative offset.

A worked example for a device below API 26: say the button's screen position is (24, 1500) and its height is 144 on a 1920-pixel-high display. Its centre is 1572, which is greater than 960, so y becomes 1500 − 144 = 1356 and the toast appears above the button at x 24. With the same button at y 200, the centre is 272, under 960, so the toast appears at y 344, just below it. With the current lines, both cases do nothing on a long press. On an API 28 device, the constructor pass with dirtyFlags 0x4 now also calls setTooltipText(tooltip). Then setItem(x) sets only 0x2: the 0x4 branch is skipped, the tooltip set earlier stays on the view, and the click listener is rebound to x as before.

Interaction with the other bindings needs checking. setOnClickListener in the 0x6 branch and setOnLongClickListener are independent slots on the view, so neither overwrites the other. BindingAdapters.BindEnabled probably toggles setEnabled. A disabled view receives neither clicks nor long presses, and framework tooltips are likewise suppressed on long press for disabled views, so a disabled button shows no tooltip on long press. I think that is acceptable and consistent with the click behaviour. I also don't pass the model or item into the tooltip path, because the label is unrelated to them.

One subtlety concerns the null path below API 26. setOnLongClickListener(null) still leaves the view long-clickable, but with no listener performLongClick returns false, so nothing visible happens. On API 26 and later, setTooltipText(null) removes a tooltip, which handles an empty display string gracefully. In practice the constant always produces text, so these are guards rather than expected paths.

Comments need to follow the code. The file header says the fixed tooltip string becomes the button's text and content description. It should now also say that the string is shown on long press. The comment above the 0x4 branch explains why only that bit reaches it, and it should add what the branch now does on each API level. The comment in invalidateAll, which says one pass redoes the tooltip, the listener and the enabled state, stays accurate as written.

Nothing a caller relies on changes. The constructor signature used by the mapper when it creates a ButtonItemBinding from a component and a view is untouched. setItem, hasPendingBindings and onFieldChange are untouched. ButtonClickListener keeps its name and behaviour, and the new listener class is a separate nested type. The dirty-flag layout of 0x1, 0x2 and 0x4 is unchanged, so existing rebind scheduling works exactly as before.

A test should cover several things. After the initial executePendingBindings, on a Robolectric configuration at API 26 or above, the button's tooltip text equals the display string of the prompt and matches its content description. At an SDK below 26, the button has a long-click listener, and performLongClick returns true and shows a toast with that text. A binding pass triggered only by setItem must not call the tooltip path again. Finally, clicking still forwards to the bound item after a long press.

@@ -1,16 +1,21 @@
 /*
  * Binds one ImageButton to a StepItem. The item's enabledState observable decides whether the
  * button is enabled, clicks go to the item, and a fixed tooltip string becomes the button's text
- * and content description. setItem and the observable registered in slot 0 each set a bit in
+ * and content description and is shown to the user when the button is long-pressed (the platform
+ * tooltip on API 26 and later, a toast beside the button before that). setItem and the
+ * observable registered in slot 0 each set a bit in
  * mDirtyFlags and request a rebind: 0x1 for the observable, 0x2 for a new item and 0x4 for full
  * invalidation. executeBindings later reads and clears these bits and updates only the view
  * properties whose bits are set.
  */
 package city.drill.app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +34,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private ButtonClickListener mOnClickItemListener;
+    /**
+     * Only used below API 26, where views have no tooltip of their own; created on the first
+     * pass that writes the tooltip and reused afterwards.
+     */
+    private TooltipLongClickListener mOnLongClickTooltipListener;
     /**
      * The -1 start value is overwritten by invalidateAll in the constructor, so the first pass
      * runs with only bit 0x4 set.
@@ -129,13 +139,25 @@
         }
 
         // Only bit 0x4 reaches this branch, so the tooltip is written on the constructor pass and
-        // after invalidateAll, but not by setItem alone.
+        // after invalidateAll, but not by setItem alone. Besides the text and content description,
+        // the same string is shown on long press: as the platform tooltip (which also covers
+        // hover) on API 26 and later, and as a toast anchored next to the button before that.
         if ((dirtyFlags & 0x4L) != 0) {
+            String tooltip = NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_PREVIOUS_TOOLTIP);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.button.setContentDescription(NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_PREVIOUS_TOOLTIP));
-            }
-            ViewBindings.setTextCompat(this.button,
-                    NullableStrings.toDisplayString(PromptId.ACTION_WATCH_BUTTON_PREVIOUS_TOOLTIP));
+                this.button.setContentDescription(tooltip);
+            }
+            ViewBindings.setTextCompat(this.button, tooltip);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.button.setTooltipText(tooltip);
+            } else {
+                TooltipLongClickListener longClickListener = this.mOnLongClickTooltipListener;
+                if (longClickListener == null) {
+                    longClickListener = new TooltipLongClickListener();
+                    this.mOnLongClickTooltipListener = longClickListener;
+                }
+                this.button.setOnLongClickListener(longClickListener.withText(tooltip));
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             button.setOnClickListener(clickListener);
@@ -158,4 +180,35 @@
             this.value.onClick(arg0);
         }
     }
+
+    /**
+     * Shows the tooltip text in a short toast placed just below the anchor, or just above it when
+     * the anchor's centre lies in the lower half of the display. Used only before API 26.
+     */
+    public static class TooltipLongClickListener implements android.view.View.OnLongClickListener {
+        private CharSequence text;
+
+        public TooltipLongClickListener withText(CharSequence text) {
+            this.text = text;
+            return (text == null || text.length() == 0) ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int y = location[1] + view.getHeight();
+            if (location[1] + view.getHeight() / 2 > displayHeight / 2) {
+                y = location[1] - view.getHeight();
+            }
+            Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.START, location[0], Math.max(0, y));
+            toast.show();
+            return true;
+        }
+    }
 }
